The visibility helpers only work on LinearLayout. Any other view, such as a FrameLayout, a RecyclerView or a TextView, throws ClassCastException once the gate check passes, even though visibility belongs to every View. Screens that want to show or hide other containers cannot use these helpers. Both the getter and the setter should accept any view and behave as they do today for LinearLayout.

Today `setVisibilityOf` casts its first argument to `android.widget.LinearLayout` before it calls `setVisibility`, and `getVisibilityOf` makes the same cast before it calls `getVisibility`. Neither method uses anything specific to LinearLayout. Both calls are declared on `View`. The narrow cast is the only thing that limits the helpers, and it turns a harmless call on another kind of view into a ClassCastException whenever the gate lets the call through. In the join screen the argument comes from a `findContainer` lookup, so the helper is effectively tied to whatever concrete type that container has now.

The fix is to cast to `View` in both methods. `View` is already imported at the top of the file and already appears unqualified in `getItemView`, so no new import is needed. I considered adding separate wrappers for other layout classes, in the style of the per-activity `findViewOf` variants. That would multiply near-identical methods for no benefit, because the visibility calls are identical on every subclass. I keep the names, parameter types and gate conditions unchanged: `ArrayCopyHelper.gateArray() >= 0` for the setter and `AppUiUtils.gateCompat() <= 0` for the getter. Existing callers compile unchanged and get the same results for the LinearLayouts they pass today.

There are two examples. First, a FrameLayout passed to `setVisibilityOf` with 8 while the gate passes: today the cast throws ClassCastException, and after the change the frame becomes GONE. Second, a LinearLayout passed with 4: today and after the change it becomes INVISIBLE. For the getter, a RelativeLayout that is GONE now throws when the gate passes. After the change it returns 8.

There is one edge case worth documenting and leaving alone. When `getVisibilityOf` fails its gate it returns 0, and 0 is also the value of `View.VISIBLE`. A caller therefore reads a failed gate as "visible". Changing that fallback would change results for current callers, so I record it in a doc comment instead. The setter passes the int straight to `setVisibility` as before. One caller builds the value with bit operations, and I leave that value untouched. A null argument still throws NullPointerException when the gate passes, just as it does now.

A test should check that a non-LinearLayout view, for example a plain `View` or a FrameLayout, can be hidden and read back through the helpers when the gates pass. It should also check that a LinearLayout still round-trips 0, 4 and 8. Finally, it should confirm that a failed getter gate still yields 0 and a failed setter gate leaves the visibility unchanged.

@@ -285,8 +285,13 @@
         return (StringDecoder2.gateDecoder2() < 0) ? "\u06e7\u06e3" : null;
     }
 
+    /**
+     * Reads the visibility of any View, not only a LinearLayout. A failed gate returns 0, which
+     * is also the value of View.VISIBLE, so a caller cannot tell a skipped read from a visible
+     * view.
+     */
     public static int getVisibilityOf(Object layout) {
-        return (AppUiUtils.gateCompat() <= 0) ? ((android.widget.LinearLayout) layout).getVisibility() :
+        return (AppUiUtils.gateCompat() <= 0) ? ((View) layout).getVisibility() :
                 0;
     }
 
@@ -545,10 +550,14 @@
         return (UiHelper2.gateUi2() > 0) ? "\u06e6\u06e6\u06e2" : null;
     }
 
+    /**
+     * Sets the visibility of any View, not only a LinearLayout. The value goes to setVisibility
+     * unchanged. If the gate fails, the view keeps its current visibility.
+     */
     public static void setVisibilityOf(Object layout, int visibility) {
         if (!(ArrayCopyHelper.gateArray() >= 0)) return;
-        android.widget.LinearLayout ll = (android.widget.LinearLayout) layout;
-        ll.setVisibility(visibility);
+        View v = (View) layout;
+        v.setVisibility(visibility);
     }
 
     /**
